The deprecated download that saves a file with the _thumb.png suffix manages its streams by hand: nullable variables, a manual buffer loop and nested try blocks just for closing. The few lines that matter are hard to see and easy to break. Simplify the copy and cleanup while keeping the same target file, the same returned path or null, and the same tolerance of errors while closing.

The copying part of this method spends most of its lines on housekeeping. It declares input and out as nullable variables ahead of the try, assigns them inside it, runs a read loop over a 1024-byte array, and then needs a finally with two more try blocks so that a failing close on one stream neither escapes nor prevents the other from closing. The actual logic is small: write the body to the attachment file, and return its absolute path only if that worked.

Kotlin's standard library already covers this. Nesting use on the body's byteStream and on the FileOutputStream gives each stream an owner, and copyTo replaces the loop. The output is the inner one, so it still closes before the input, as it does now. Once the nullable variables are gone, nothing in the method needs the InputStream type by name, so its import should go as well. I also considered delegating to the downloadFile that AttachmentSyncManager calls, but that one yields a Boolean rather than a path, and its treatment of responses would have to be compared first. AttributeSyncManager assigns the path from this method to savePath, so I prefer to keep the contract here and only tidy the inside.

The delicate point is closing. Today an IOException from either close is ignored, so a copy that has already finished still returns its path. With use, such an exception leaves the block and reaches the outer catch. If success were set after the use blocks, a close failure would turn a finished copy into null. Setting it inside the inner block, right after the flush, avoids that: the catch swallows the exception and success is already true. This placement looks arbitrary, so it deserves a comment.

Take folder /a, fileName x and a 2500-byte body. The present loop writes it in pieces of at most 1024 bytes and returns /a/x_thumb.png; the new code writes the same 2500 bytes through copyTo's larger default buffer and returns the same path. If reading fails with an IOException halfway, both forms leave a partial file and return null. If the output file cannot be opened, the FileNotFoundException is an IOException, so both close the input and return null. An empty body still produces an empty file and a path, and a null body still skips the copy and gives null. The only shift is the chunk size, which can change how much of a partial file remains when a write fails; nothing promises a particular amount there.

A test should pin down the returned path and the bytes for a body longer than one 1024-byte chunk, null for a stream that throws during reading, and null when the folder does not exist. The most valuable case is a stream that reads to the end and then throws an IOException from close: the path must still come back. It is also worth asserting that the input is closed when the output cannot be opened.

@@ -21,7 +21,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Response
 
 class CloudFileManager(
@@ -137,8 +136,6 @@
         val httpClientResponse = HttpClientHelper.instance.getFile(headers, httpUrl, null)
         // A null response makes the method return null without touching the folder.
         if (httpClientResponse != null) {
-            var input: InputStream? = null
-            var out: FileOutputStream? = null
             var success = false
 
             // The target name gets a fixed suffix, so folder /a with fileName x is written to
@@ -146,29 +143,17 @@
             val attachmentFile = File(folder.path + File.separator + fileName + "_thumb.png")
             httpClientResponse.body?.let { httpMsgBody ->
                 try {
-                    input = httpMsgBody.byteStream()
-                    out = FileOutputStream(attachmentFile)
-                    val buffer = ByteArray(1024)
-                    var count: Int
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while (input.read(buffer).also { count = it } != -1) {
-                        out.write(buffer, 0, count)
+                    httpMsgBody.byteStream().use { input ->
+                        FileOutputStream(attachmentFile).use { output ->
+                            input.copyTo(output)
+                            output.flush()
+                            // Set before the streams are closed, so an error while closing them
+                            // does not turn a finished copy into a failure.
+                            success = true
+                        }
                     }
-                    out.flush()
-                    success = true
                 } catch (e: IOException) {
                     // a failed copy leaves success false, so null is returned
-                } finally {
-                    // Both streams are closed even after a failed copy, and errors while closing
-                    // are ignored.
-                    try {
-                        out?.close()
-                    } catch (e: IOException) {
-                    }
-                    try {
-                        input?.close()
-                    } catch (e: IOException) {
-                    }
                 }
             }
             // The path is returned only if the whole copy and flush finished. A partial file can
